The share board is all or nothing for whoever opens it. A screen can switch off the whole action row, but it cannot drop one action it has no use for. It also has no say over the share buttons: private message, WeChat, QQ, Qzone and Sina appear on every board. Screens should be able to leave out individual actions and individual share targets when they set up a board. A row left with nothing in it should not leave its divider behind. Boards that leave nothing out must look and behave as they do now.

The board gets its action row from the config that the calling screen passes in, and the caller has very little control over the result. The setting that acts on the row as a whole is `disableAction`, which sets `actionMode.enabled` to false. With that false, `initActionButton` hides the container and the divider and returns. With it true, every item collected for the share type becomes a button.

There is already one precedent for finer control. `recommendStatus` takes a number, and its comment says that 0 means the recommend option is not shown. That works for one action, but it does not extend well. Giving each `ActionType` its own number or flag on the builder would multiply methods and leave each one to be checked in its own branch. What a caller wants to say is simpler: show the usual board, minus these.

The share row is stricter still. `onCreate` attaches the activity as listener to six views one after another, whatever the config holds, and `onClick` then repeats the same six ids in a switch. Nothing in that path consults the config about which targets belong on the board. The link between a view id and its `SHARE_MEDIA` value exists only inside the switch, so a caller has no name by which it could refer to a target.

So the config needs two sets, one of actions to leave out and one of share targets to leave out, both empty by default. I phrase them as exclusions rather than as a list of what to show. An inclusion list would make every caller restate rules the board already knows, such as the admin check or the difference between the viewer's own post and someone else's. It would also go out of date whenever the board gains an action. With an exclusion, the board's own rules still decide what is eligible and the caller only narrows it.

For actions, `ActionType` is already public and already the vocabulary callers use, so hiding takes those constants directly. I must not touch the enum itself. The tap result is `item.actionType.ordinal()`, and the screens that start the board decode it with `ActionType.values()`, so a reordered or inserted constant would make them act on the wrong button. Hiding an action only means its button is never created; the ordinals of the rest do not move.

The filter goes in the loop that turns collected items into buttons, not in the branches that collect them. That loop is the one point every item passes through, including the two forms of `BLOCK_TOPIC`, which share one constant and should therefore disappear together. Putting the test in each branch would spread a single rule over many places, and the next action added could easily miss it. The comment saying that `COPY_LINK` is always first and `REFRESH` always last has to be reworded, because it now describes the order of collection rather than a promise about what is on screen.

Take the example in that comment: an admin looking at someone else's QUESTION with `recommendStatus` 1. Today the loop creates seven buttons: `COPY_LINK`, `STICKY_LOCAL`, `STICKY_GLOBAL`, `RECOMMEND`, `MESSAGE`, `VIOLATE` and `REFRESH`. With `STICKY_GLOBAL` and `VIOLATE` hidden, the same seven are collected but five are created, in the same relative order: `COPY_LINK`, `STICKY_LOCAL`, `RECOMMEND`, `MESSAGE`, `REFRESH`. With nothing hidden, the set is empty, `contains` is false each time, and all seven appear as before.

A caller can also hide everything that would have been collected. Without care, that would leave an empty container under a divider, which is worse than the disabled case. Since the container is cleared before any button goes in, its child count after the loop tells me exactly whether anything survived. If it is zero, the board takes the same path as a disabled row. I pull those two visibility calls into `hideActionRow` so that both cases stay identical.

For share targets I introduce a public enum, `ShareTarget`, in which each constant carries its view id and its `SHARE_MEDIA` value. The private message target carries no media, because it opens the user picker instead of going through `UMengUtil`. Reusing `SHARE_MEDIA` as the caller's vocabulary is tempting but does not work for exactly that reason: the private message button has no value the board uses there, and it is a target a screen may well want to leave out.

With that table in place, setup and click handling read from the same source. Setup walks the values: a hidden target's view becomes `GONE` and any other gets the listener. `onClick` deals with the cancel button first, looks the target up by view id, starts the picker for `PM` and otherwise calls `shareByType` with the target's media. As an example, hiding `QQ` and `QZONE` leaves private message, both WeChat buttons and Sina, while today all six always show. A tap on the Sina button still reaches `shareByType` with `SHARE_MEDIA.SINA` and the same `shareInfo`. One small difference is that `UMengUtil.getInstance()` is now reached only when a tap really goes to it, not on cancel or private message.

If every share target is hidden, the divider has nothing above it to separate, so it goes too. I leave the title alone, because it names the kind of item and is set from `shareType` independently of the buttons. I do not reject such a config: a board with only actions and a cancel button is odd but usable. How the remaining share buttons spread out depends on the layout, probably on weights or a wrapping row, and that still has to be checked on a device.

The config travels as a `Serializable` extra, so whatever holds the hidden entries must survive that trip. `EnumSet` is serializable and so are enum constants, which makes it a natural fit and keeps duplicates out. The builder methods take varargs and add to the set, so repeated calls accumulate. They touch neither `shareType` nor `shareInfo`, which means they can come before or after the call that describes the item. `disableAction` keeps its meaning and wins over any per-action choice, since a disabled row returns before the loop.

Existing callers need no change. They build a config without mentioning either set, get empty ones from the `ShareConfig` constructor, and see the same row and the same targets. The comments on the defaults and on `enabled` need a touch, because the row can now be absent for a second reason.

A test should start the activity from an intent made by `newIntent`, so that serialization is exercised as well. It should pin down that a default config still shows all six share views and the unfiltered actions in order, that hidden actions are missing while a remaining button still returns its own ordinal, and that hidden targets are `GONE` while the others stay visible. Hiding all collected actions should leave both the container and the divider `GONE`. Hiding all targets should drop the divider but keep the action row, and cancel should still finish the board.

@@ -2,7 +2,9 @@
  * Shows a bottom board for sharing one item to social targets or by private message, with an
  * optional row of extra actions. Callers build a ShareConfig with ShareConfigBuilder and start the
  * board through newIntent. onCreate reads the config back and builds the action row from
- * shareType, actionMode and recommendStatus. Tapping an action finishes the board with RESULT_OK
+ * shareType, actionMode and recommendStatus. Callers can leave out single actions with
+ * hideActions and single share targets with hideShareTargets; everything else is shown as the
+ * rules here decide. Tapping an action finishes the board with RESULT_OK
  * and the chosen ActionType's ordinal, so the caller carries the action out. Share targets go
  * through UMengUtil, and private messages go through SearchUserActivity and then PmShareActivity.
  */
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ShareBoardActivity extends BaseActivity implements View.OnClickListener, UMengUtil.OnShareListener {
     /**
@@ -100,6 +104,44 @@
     }
 
     /**
+     * Buttons of the fixed share row. Each constant ties the button's view id to the platform it
+     * shares to, so setting up the row and handling a tap read from the same table. Callers use
+     * the constants to leave targets out of a board.
+     */
+    public enum ShareTarget {
+        /**
+         * Private message inside the app; it has no platform because it opens the user picker.
+         */
+        PM(R.id.tv_share_pm, null),
+        WX_FRIEND(R.id.tv_share_wx_friend, SHARE_MEDIA.WEIXIN),
+        WX_CIRCLE(R.id.tv_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.tv_share_qq, SHARE_MEDIA.QQ),
+        QZONE(R.id.tv_share_qzone, SHARE_MEDIA.QZONE),
+        SINA(R.id.tv_share_sina, SHARE_MEDIA.SINA);
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(int viewId, SHARE_MEDIA media) {
+            this.viewId = viewId;
+            this.media = media;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null when the view is not part of
+         * the share row.
+         */
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One button in the action row: the ActionType returned on tap, its label and its top
      * drawable. The two-argument constructor takes the label from the ActionType; the
      * three-argument one lets the label vary, which BLOCK_TOPIC uses for its block and unblock
@@ -129,18 +171,13 @@
         setContentView(R.layout.activity_shareboard);
         ButterKnife.bind(this);
         WidgetUtil.patchActivityAsDialogBottomFullscreen(this);
-        // readExtra must run before initActionButton and before any click, because both
+        // readExtra must run before both init methods and before any click, because all of them
         // dereference config.
         readExtra();
         initActionButton();
+        initShareTargets();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share_pm).setOnClickListener(this);
-        findViewById(R.id.tv_share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_wx_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
     }
 
     private void readExtra() {
@@ -150,13 +187,39 @@
         tvTitle.setText(config.shareType.toString());
     }
 
+    /**
+     * Makes the share row clickable and removes the targets the caller has hidden.
+     */
+    private void initShareTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = findViewById(target.viewId);
+            if (config.hiddenShareTargets.contains(target)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
+        }
+
+        // With no share target left, the divider has nothing to separate from the action row.
+        if (config.hiddenShareTargets.size() == ShareTarget.values().length) {
+            findViewById(R.id.divide_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the action row together with the divider that sets it apart from the share row.
+     */
+    private void hideActionRow() {
+        containerActions.setVisibility(View.GONE);
+        findViewById(R.id.divide_line).setVisibility(View.GONE);
+    }
+
     private void initActionButton() {
         // When actions are disabled (by disableAction, or by setPfCollection and setPfBoard), the
         // row and its divider are hidden. Otherwise the row is cleared so that only the items
         // built below appear.
         if (!config.actionMode.enabled) {
-            containerActions.setVisibility(View.GONE);
-            findViewById(R.id.divide_line).setVisibility(View.GONE);
+            hideActionRow();
             return;
         } else {
             containerActions.removeAllViews();
@@ -164,10 +227,11 @@
 
         ArrayList<ActionItem> actionItems = new ArrayList<>();
 
-        // COPY_LINK is always first and REFRESH always last, with type-specific items between
-        // them. Example: an admin viewing someone else's QUESTION with recommendStatus 1 gets
-        // COPY_LINK, STICKY_LOCAL, STICKY_GLOBAL, RECOMMEND, MESSAGE, VIOLATE and REFRESH, which
-        // is seven buttons.
+        // COPY_LINK is collected first and REFRESH last, with type-specific items between them.
+        // Actions hidden by the caller are collected too and left out by the loop at the end.
+        // Example with nothing hidden: an admin viewing someone else's QUESTION with
+        // recommendStatus 1 gets COPY_LINK, STICKY_LOCAL, STICKY_GLOBAL, RECOMMEND, MESSAGE,
+        // VIOLATE and REFRESH, which is seven buttons.
         actionItems.add(new ActionItem(ActionType.COPY_LINK, R.drawable.option_ic_copylink));
 
         if (config.shareType == ShareType.QUESTION || config.shareType == ShareType.ANSWER) {
@@ -215,8 +279,16 @@
 
         actionItems.add(new ActionItem(ActionType.REFRESH, R.drawable.option_ic_refresh));
 
+        // The only place that applies hiddenActions, so the branches above need not know of it.
         for (ActionItem item : actionItems) {
-            containerActions.addView(createActionButton(item));
+            if (!config.hiddenActions.contains(item.actionType)) {
+                containerActions.addView(createActionButton(item));
+            }
+        }
+
+        // The row was cleared above, so no children means that every collected action is hidden.
+        if (containerActions.getChildCount() == 0) {
+            hideActionRow();
         }
     }
 
@@ -246,30 +318,20 @@
      */
     @Override
     public void onClick(View v) {
-        UMengUtil uMengUtil = UMengUtil.getInstance();
-
-        switch (v.getId()) {
-            case R.id.tv_share_wx_friend:
-                uMengUtil.shareByType(this, SHARE_MEDIA.WEIXIN, config.shareInfo);
-                break;
-            case R.id.tv_share_wx_circle:
-                uMengUtil.shareByType(this, SHARE_MEDIA.WEIXIN_CIRCLE, config.shareInfo);
-                break;
-            case R.id.tv_share_pm:
-                startActivityForResult(SearchUserActivity.newIntentForPmShare(this), REQUEST_PM_SELECT_USER);
-                return;
-            case R.id.tv_share_qq:
-                uMengUtil.shareByType(this, SHARE_MEDIA.QQ, config.shareInfo);
-                break;
-            case R.id.tv_share_qzone:
-                uMengUtil.shareByType(this, SHARE_MEDIA.QZONE, config.shareInfo);
-                break;
-            case R.id.tv_share_sina:
-                uMengUtil.shareByType(this, SHARE_MEDIA.SINA, config.shareInfo);
-                break;
-            case R.id.tv_cancel:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_cancel) {
+            finish();
+            return;
+        }
+
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target == null) {
+            return;
+        }
+
+        if (target == ShareTarget.PM) {
+            startActivityForResult(SearchUserActivity.newIntentForPmShare(this), REQUEST_PM_SELECT_USER);
+        } else {
+            UMengUtil.getInstance().shareByType(this, target.media, config.shareInfo);
         }
     }
 
@@ -338,6 +400,10 @@
             config = new ShareConfig();
         }
 
+        /**
+         * Switches the whole action row off, whatever hideActions says. To drop single actions
+         * and keep the rest, use hideActions instead.
+         */
         public ShareConfigBuilder disableAction() {
             config.actionMode.enabled = false;
             return this;
@@ -446,6 +512,26 @@
             return this;
         }
 
+        /**
+         * Leaves the given actions out of the row; the others still follow the usual rules, and
+         * naming an action the board would not offer anyway has no effect. Repeated calls add up,
+         * and the order relative to the set methods does not matter. BLOCK_TOPIC covers both its
+         * block and unblock forms. If no action is left, the row is hidden with its divider.
+         */
+        public ShareConfigBuilder hideActions(ActionType... actions) {
+            Collections.addAll(config.hiddenActions, actions);
+            return this;
+        }
+
+        /**
+         * Leaves the given targets out of the share row. Repeated calls add up, as with
+         * hideActions. The title and the cancel button stay even when every target is hidden.
+         */
+        public ShareConfigBuilder hideShareTargets(ShareTarget... targets) {
+            Collections.addAll(config.hiddenShareTargets, targets);
+            return this;
+        }
+
         public ShareConfig build() {
             return config;
         }
@@ -454,7 +540,7 @@
     /**
      * Defaults: a QUESTION share with actions enabled, not the viewer's own item, and
      * recommendStatus 1. So a builder with no other calls yields a question board that offers
-     * RECOMMEND.
+     * RECOMMEND. No action and no share target is hidden by default.
      */
     public static final class ShareConfig implements Serializable {
         public ShareInfo shareInfo;
@@ -462,6 +548,12 @@
         public ShareType shareType;
         public ActionMode actionMode;
         public int recommendStatus;
+        /**
+         * What the caller wants left out. EnumSet is serializable, so both sets travel with the
+         * config.
+         */
+        public EnumSet<ActionType> hiddenActions;
+        public EnumSet<ShareTarget> hiddenShareTargets;
 
         public ShareConfig() {
             shareInfo = new ShareInfo();
@@ -469,10 +561,13 @@
             shareType = ShareType.QUESTION;
             actionMode = new ActionMode();
             recommendStatus = 1;
-        }
-
-        /**
-         * enabled controls whether the action row shows at all; isMe chooses between own-item and
+            hiddenActions = EnumSet.noneOf(ActionType.class);
+            hiddenShareTargets = EnumSet.noneOf(ShareTarget.class);
+        }
+
+        /**
+         * enabled set to false turns the whole action row off; when it is true, the row shows
+         * unless hiddenActions leaves nothing in it. isMe chooses between own-item and
          * other-user items (DELETE versus MESSAGE and VIOLATE, and whether MANAGE_RIGHTS appears).
          */
         public class ActionMode implements Serializable {
